The badge glint ignores the time it spends hidden. Its timeline keeps running while the drawable is not visible, so when it is shown again the band of light can pop up halfway across the frame, and a sweep cut short by hiding is usually lost. A draw that happens while it is hidden also sets the redraws going again. Hidden time should not count: a rest should continue where it stopped, and an interrupted sweep should play again from its beginning. A hidden drawable should request no animation frames. Callers that pass restart as true to setVisible should get the whole animation again, including the initial delay.

The phase of the animation comes entirely from the clock. draw takes currentAnimationTimeMillis, subtracts startTimeMillis and the 600 ms delay, and reduces the result modulo period. Since startTimeMillis is set only once, on the first draw, every millisecond after that counts, whether or not anyone could see the drawable. setVisible does not correct for this: when visible is false it only unschedules animationRunnable, and when visible is true it does nothing beyond the call to super.

Take a period of 4000 and a startTimeMillis of 10000. The drawable is hidden at 12000, where elapsed is 1400, so it is resting. If it is shown at 23150, the present lines compute an elapsed of 12550 and a t of 550. That makes p and eased 0.5 and offset 0, so the first frame the user sees has the band in the middle of the frame. With the hidden time left out, elapsed is still 1400 at that moment, and the next redraw is due 2600 ms later, as it would have been without the interruption.

The opposite case is a hide during a sweep, for example at 11150, where t is 550. If the drawable is shown at 20000, the present lines give an elapsed of 9400 and a t of 1400, so the badge rests and the half-played sweep is never finished. Simply freezing the clock would not be enough here, because the band would then reappear at offset 0, which is the same pop. I therefore also rewind by t when the hide fell inside a sweep. In this example startTimeMillis becomes 19400, elapsed at 20000 is 0, and the band starts from -sweepDistance.

The simplest alternative is to set startTimeMillis back to -1 whenever the drawable becomes visible. That removes the pop, but every short hide would then bring back the delay and drop the remaining rest, so a badge that is hidden and shown often would sweep more often than period allows. One that flips faster than the 600 ms delay would never sweep at all. Shifting the anchor by the hidden time keeps the rhythm, so I reserve the full reset for callers that ask for it.

That request already has a parameter. The restart argument of setVisible is passed to super and otherwise ignored, although the Android contract describes it as the way to make a drawable behave as if it had just become visible. With visible and restart both true, I clear both timestamps, so the next draw anchors the timeline again and waits through the delay. I also call invalidateSelf there, because the base class invalidates only when the visibility flag changes, and a restart can arrive while the drawable is already visible.

To freeze the timeline I need the moment of hiding, so a second timestamp, hiddenAtMillis, holds it and is -1 while the drawable is visible. It is written only when the flag really changes. Otherwise a repeated setVisible(false, …) would move the stopping point forward, and part of the hidden time would count after all.

draw can still be called while the drawable is hidden, because Android leaves it to the client whether to respect the flag. At present such a draw posts animationRunnable again or calls invalidateSelf, which undoes the unscheduling in setVisible. I considered returning early from draw, but that would make the band vanish for a client that still paints a hidden drawable, perhaps during a fade-out. Instead draw uses hiddenAtMillis as its time, paints a still frame and requests nothing further. The two delayed redraws go through one helper, scheduleRedraw, which drops any pending redraw and posts a new one only while the drawable is visible. The invalidateSelf at the end of draw gets the same condition.

Nothing special is needed to wake the drawable afterwards. The base class invalidates when visibility changes, and the draw that follows either paints or schedules from the corrected anchor. If the drawable is hidden before its first draw, startTimeMillis is still -1, so resuming only clears hiddenAtMillis and the first draw sets the anchor as usual. A hide during the initial delay gives a negative elapsed, which I clamp to 0 before the modulo, so nothing is rewound and the rest of the delay still applies.

Resuming has to know the delay and the sweep length, which are the bare literals 600 and 1100 in draw. If the two functions held their own copies, changing one would quietly break the rewind, so both values become private constants in the companion object. A drawable that is never hidden and never restarted gets the same phase arithmetic as before.

A test should control the clock and record what the drawable's callback receives. It should pin down the 2600 ms redraw after a hide during the rest, and the replay from elapsed 0 after a hide in mid-sweep. It should also check that a hidden draw neither schedules nor invalidates, that a second hide does not move the stopping point, and that a restart while visible brings the delay back.

@@ -4,7 +4,8 @@
  * anything, because it insets the frame by half the stroke, sizes the band and its travel, and
  * builds both gradient shaders; draw only moves those shaders through a shared matrix. Each draw
  * works out the phase from the clock, then either paints and asks for another frame or schedules a
- * single redraw for when the next sweep starts.
+ * single redraw for when the next sweep starts. While the drawable is hidden its clock stands still
+ * and draw requests nothing; setVisible moves the timeline on when it is shown again.
  */
 package com.lanvolix.anixartd.utils.ui
 
@@ -64,37 +65,40 @@
      */
     private var sweepDistance = 0f
     /**
-     * -1 until the first draw, which anchors the whole timeline to that frame's time.
+     * -1 until the first draw, which anchors the whole timeline to that frame's time. Moved forward
+     * after a hidden spell, so that time spent hidden does not count.
      */
     private var startTimeMillis: Long = -1
+    /**
+     * When the drawable was hidden, or -1 while it is visible.
+     */
+    private var hiddenAtMillis: Long = -1
 
     private val animationRunnable = Runnable { invalidateSelf() }
 
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
-        val now = AnimationUtils.currentAnimationTimeMillis()
+        // A client may still draw a hidden drawable; it then gets the frame of the moment of hiding.
+        val now = if (hiddenAtMillis >= 0) hiddenAtMillis else AnimationUtils.currentAnimationTimeMillis()
         if (startTimeMillis < 0) startTimeMillis = now
-        // 600 ms initial delay before the first sweep
-        val elapsed = now - startTimeMillis - 600
+        val elapsed = now - startTimeMillis - START_DELAY_MILLIS
         // Still inside the delay, so nothing is painted; one redraw is posted for when the delay
         // ends, replacing any pending one.
         if (elapsed < 0) {
-            unscheduleSelf(animationRunnable)
-            scheduleSelf(animationRunnable, SystemClock.uptimeMillis() + -elapsed)
+            scheduleRedraw(-elapsed)
             return
         }
         // Phase within the current period. For example, with a period of 4000 and elapsed 9500, t
         // is 1500, so this frame idles and the next redraw is posted 2500 ms later.
         val t = elapsed % period
-        // Each period starts with a 1100 ms sweep; the rest of it is idle
-        if (t >= 1100) {
-            unscheduleSelf(animationRunnable)
-            scheduleSelf(animationRunnable, SystemClock.uptimeMillis() + (period - t))
+        // Each period starts with a sweep; the rest of it is idle
+        if (t >= SWEEP_MILLIS) {
+            scheduleRedraw(period - t)
             return
         }
         // Smoothstep easing maps p to an offset running from -sweepDistance to +sweepDistance. At
         // t = 550, both p and eased are 0.5, so the band sits on the frame centre.
-        val p = (t / 1100f).coerceIn(0f, 1f)
+        val p = (t / SWEEP_MILLIS.toFloat()).coerceIn(0f, 1f)
         val eased = p * p * (3f - 2f * p)
         val offset = (eased * 2f - 1f) * sweepDistance
         // The shader's horizontal gradient is turned 25 degrees and shifted along that same axis,
@@ -114,8 +118,8 @@
         strokePaint.alpha = alpha
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
-        // Keeps requesting frames for as long as the sweep lasts.
-        invalidateSelf()
+        // Keeps requesting frames for as long as the sweep lasts and the drawable is visible.
+        if (hiddenAtMillis < 0) invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -130,9 +134,39 @@
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        // Drops the pending redraw so a hidden drawable stops waking itself.
-        if (!visible) unscheduleSelf(animationRunnable)
+        if (!visible) {
+            // Drops the pending redraw so a hidden drawable stops waking itself.
+            unscheduleSelf(animationRunnable)
+            if (changed) hiddenAtMillis = AnimationUtils.currentAnimationTimeMillis()
+        } else if (restart) {
+            startTimeMillis = -1
+            hiddenAtMillis = -1
+            invalidateSelf()
+        } else if (changed) {
+            resumeTimeline()
+        }
         return changed
+    }
+
+    /**
+     * Skips the hidden time. A sweep that hiding interrupted is rewound to its start, so the band
+     * never reappears in the middle of the frame.
+     */
+    private fun resumeTimeline() {
+        if (startTimeMillis >= 0) {
+            val t = (hiddenAtMillis - startTimeMillis - START_DELAY_MILLIS).coerceAtLeast(0L) % period
+            val rewind = if (t < SWEEP_MILLIS) t else 0L
+            startTimeMillis += AnimationUtils.currentAnimationTimeMillis() - hiddenAtMillis + rewind
+        }
+        hiddenAtMillis = -1
+    }
+
+    /**
+     * Replaces any pending redraw with one in [delayMillis]; posts none while hidden.
+     */
+    private fun scheduleRedraw(delayMillis: Long) {
+        unscheduleSelf(animationRunnable)
+        if (hiddenAtMillis < 0) scheduleSelf(animationRunnable, SystemClock.uptimeMillis() + delayMillis)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -153,6 +187,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Wait before the first sweep.
+         */
+        private const val START_DELAY_MILLIS = 600L
+
+        /**
+         * Length of the sweep that opens each period.
+         */
+        private const val SWEEP_MILLIS = 1100L
 
         /**
          * Band along x from -width/2 to width/2: transparent at both edges, half alpha at the
